Several sort orders in this comparator are written out inline inside the compare switch: descending by a Format field, the order that puts -1 before all other integers, the two null-last file orders, the length-then-bytes order for byte arrays and the WebvttCueInfo order. They can only be reached by constructing the comparator with a bare kind number, and the two file orders repeat the same null handling. These orders should be usable directly by name as static comparisons. The switch should read as a uniform dispatch table, and every existing kind must keep returning exactly what it returns today.

Today compare is a switch on the int kind chosen at construction. Most branches are already a single line: they cast both arguments and hand them to a static method defined in another class, such as ANRHandler.a, FieldIndex.a or LeastRecentlyUsedCacheEvictor.a. Six branches are different. Kind 3, kind 9, kind 14, kind 17, kind 20 and the default branch carry their whole comparison inline, with local variables, nested conditionals and, for byte arrays, a loop.

That mix causes two concrete problems. The first is reach. Nothing outside this class can use, say, the length-then-bytes order for byte arrays except by writing new MultiComparator(17) and going through the raw Comparator interface. The caller loses the parameter types, and its meaning rests on a magic number. The other orders that live elsewhere already have static entry points with real parameter types. These six do not. The second problem is duplication. Kinds 14 and 20 both begin with the same null-last ladder: both null gives 0, a null first gives 1, a null second gives -1. They differ only in what they compare once both files are present, File.compareTo in one case and getName().compareTo in the other. Any future change to the null rule has to be made twice and kept in step by hand.

My plan is to give each inline order its own public static method in this class, typed on what it really compares. Each affected case then becomes a cast-and-delegate line like its neighbours. The two file orders share one private null-last helper. Because the casts stay in the case lines, an argument of the wrong type still fails with ClassCastException at the same point as before. That keeps the last sentence of the class comment true.

Another route is to leave the switch alone and add named int constants for each kind, so callers could write something readable instead of 17. That fixes the naming half of the problem but not reach. A caller would still get an untyped Comparator and would still have to allocate an instance to compare two arrays. It does nothing about the duplicated null ladder either. A second option is an enum of strategies, but that would change what the public kind field holds and what the constructor accepts. I do not want to break either. Static methods leave the constructor, the kind field and the dispatch contract exactly as they are.

Kinds 12, 23 and 25 are one-line calls to compareTo already, so I leave them inline. Wrapping them in helpers would add names without adding anything. The class comment says that "the rest are inline" and lists the natural and Double orders beside the six bodies I am moving. That sentence becomes false, so I rewrite it. The new text says every kind delegates to a helper, that the helpers defined here are public, and that a few kinds call compareTo directly.

Kind 9 needs care. Besides its comparison it declares a local, ordering, from androidx.media3.exoplayer.trackselection.DefaultTrackSelector.j, which is never used. Reading that static field probably forces DefaultTrackSelector to be initialised the first time this branch runs. Dropping the read could move that initialisation somewhere else. I keep the read in the case 9 branch with a short comment, and the helper holds only the arithmetic. That also keeps the Ordering import in use.

The shared null-last helper has a narrow contract. Its callers invoke it only when at least one of the two files is null. It returns 0 if both are null, 1 if the first is null and -1 otherwise. With first null and second non-null it returns 1. With first non-null and second null it returns -1. With both null it returns 0. Those are exactly the three outcomes of the old ladder. When both files are present, each public file method does its own comparison, path order in one and name order in the other, so kinds 14 and 20 keep their distinct meanings. I restate the old comments on each method, including the note that files with the same name in different directories compare as equal under the name order.

The byte array helper keeps the same two stages. If the lengths differ it returns their difference, so {9} against {0, 0} gives 1 minus 2, which is -1, and the shorter array still comes first whatever its content. For equal lengths it walks the bytes and returns the first signed difference. So {-128} against {0} still gives -128 minus 0, which is -128, and a byte with the high bit set still sorts before 0. Two identical arrays give 0, and so do two empty arrays.

For kind 9 the helper keeps the same branches. Against 5, the value -1 gives -1 and the value 5 against -1 gives 1. Two -1 values give 0. Against 5, the value 2 gives 2 minus 5, which is -3, so 2 comes first. The old code produced the same results through firstValue and secondValue. The helper reads intValue on the boxed arguments just as before, so a null Integer still throws NullPointerException where it used to.

Kind 3 becomes a method that returns second.i minus first.i. With i of 3 for first and 7 for second it returns 4, as the existing comment explains, and first still goes after second. The default branch becomes a method that returns Long.compare of the two b fields. I carry the comment about avoiding a long subtraction over to it. Like the constructor comment says, any kind outside 0 to 25 still reaches the default branch, so those instances still compare WebvttCueInfo objects.

Subtraction can overflow for extreme int values in kinds 3 and 9, but it does so today in the same way. Changing that would change results for some inputs, and this task is only about structure, so the arithmetic stays as it is. I carry the overflow behaviour over unchanged and do not document it as a new guarantee.

No new imports are needed. File, WebvttCueInfo and the media3 Format type are already referenced, and the helpers use only language features and those types. The public surface grows only by static methods. The constructor, the kind field and compare keep their signatures, so existing code that builds a MultiComparator with any kind number behaves as it does now.

A test should run each of the six affected kinds through both routes, new MultiComparator(kind).compare and the matching static method, and check they agree. It should use the values worked out above: -1 against 5 and 5 against -1, 2 against 5, the two byte array pairs, and files that are both null, one null, or differ only by directory. It should also check that passing a String to the byte array kind still raises ClassCastException. That confirms the cast still happens before the helper is called.

@@ -1,10 +1,11 @@
 /*
  * One Comparator class serving many unrelated sort orders, with kind fixed at construction picking
- * the branch in compare. Most kinds cast both arguments to one type and delegate to a static
- * helper; the rest are inline: descending by an int field, a -1-first integer order, null-last
- * file orders by path or by name, a length-then-bytes order for byte arrays, natural and Double
- * orders, and ascending by a long field of WebvttCueInfo. Values of the wrong type for the kind
- * throw ClassCastException.
+ * the branch in compare. Each kind casts both arguments to one type and delegates to a static
+ * helper; a few natural and Double orders call compareTo directly. The helpers defined in this
+ * class are public so their orders can be used without a kind number: descending by an int field,
+ * a -1-first integer order, null-last file orders by path or by name, a length-then-bytes order
+ * for byte arrays, and ascending by a long field of WebvttCueInfo. Values of the wrong type for
+ * the kind throw ClassCastException.
  */
 package unnamed;
 
@@ -61,10 +62,7 @@
       case 2:
          return BaseTrackSelection.a((Format)first, (Format)second);
       case 3:
-         androidx.media3.common.Format firstFormat = (androidx.media3.common.Format)first;
-         // Reversed subtraction sorts descending by field i: with i of 3 for first and 7 for
-         // second, 7 minus 3 gives 4, so first goes after second.
-         return ((androidx.media3.common.Format)second).i - firstFormat.i;
+         return compareFormatsDescending((androidx.media3.common.Format)first, (androidx.media3.common.Format)second);
       case 4:
          return BaseUrlExclusionList.a((BaseUrl)first, (BaseUrl)second);
       case 5:
@@ -76,17 +74,9 @@
       case 8:
          return DefaultTrackSelector.d((Integer)first, (Integer)second);
       case 9:
-         Integer firstValue = (Integer)first;
-         Integer secondValue = (Integer)second;
+         // The static field read stays so this branch touches DefaultTrackSelector as before.
          Ordering ordering = androidx.media3.exoplayer.trackselection.DefaultTrackSelector.j;
-         // -1 sorts before every other value
-         if(firstValue.intValue() == -1) {
-            return secondValue.intValue() == -1?0:-1;
-         } else {
-            // With neither value -1 it orders ascending by subtraction, e.g. 2 and 5 give -3 so 2
-            // comes first.
-            return secondValue.intValue() == -1?1:firstValue.intValue() - secondValue.intValue();
-         }
+         return compareMinusOneFirst((Integer)first, (Integer)second);
       case 10:
          return DefaultTrackSelector.c((Integer)first, (Integer)second);
       case 11:
@@ -96,53 +86,19 @@
       case 13:
          return ErrorReportHandler.c((ErrorReportData)first, (ErrorReportData)second);
       case 14:
-         File firstFile = (File)first;
-         File secondFile = (File)second;
-         // Nulls sort last: a null first returns 1, a null second -1; two non-null files use
-         // File.compareTo, which compares their abstract path names lexicographically.
-         if(firstFile == null && secondFile == null) {
-            return 0;
-         } else {
-            return firstFile == null?1:(secondFile == null?-1:firstFile.compareTo(secondFile));
-         }
+         return compareFilesByPath((File)first, (File)second);
       case 15:
          return FieldIndex.a((FieldIndex)first, (FieldIndex)second);
       case 16:
          return FieldIndex.IndexOffset.a((MutableDocument)first, (MutableDocument)second);
       case 17:
-         byte[] firstBytes = (byte[])first;
-         byte[] secondBytes = (byte[])second;
-         // Shorter arrays sort first whatever their content, so {9} comes before {0, 0}; only
-         // arrays of equal length are compared byte by byte.
-         if(firstBytes.length != secondBytes.length) {
-            return firstBytes.length - secondBytes.length;
-         } else {
-            for(int index = 0; index < firstBytes.length; ++index) {
-               byte firstByte = firstBytes[index];
-               byte secondByte = secondBytes[index];
-               if(firstByte != secondByte) {
-                  // Java bytes are signed, so a byte with the high bit set is negative and sorts
-                  // before 0, e.g. -128 minus 0 gives -128.
-                  return firstByte - secondByte;
-               }
-            }
-
-            return 0;
-         }
+         return compareBytesByLengthThenContent((byte[])first, (byte[])second);
       case 18:
          return LeastRecentlyUsedCacheEvictor.a((CacheSpan)first, (CacheSpan)second);
       case 19:
          return SessionReportingCoordinator.a((CrashlyticsReport.CustomAttribute)first, (CrashlyticsReport.CustomAttribute)second);
       case 20:
-         File firstNamedFile = (File)first;
-         File secondNamedFile = (File)second;
-         if(firstNamedFile == null && secondNamedFile == null) {
-            return 0;
-         } else {
-            // Same null-last rule as kind 14, but only the final name from getName is compared, so
-            // files with the same name in different directories compare as equal.
-            return firstNamedFile == null?1:(secondNamedFile == null?-1:firstNamedFile.getName().compareTo(secondNamedFile.getName()));
-         }
+         return compareFilesByName((File)first, (File)second);
       case 21:
          return SlowMotionData.Segment.a((SlowMotionData.Segment)first, (SlowMotionData.Segment)second);
       case 22:
@@ -158,11 +114,90 @@
          // ClassCastException.
          return ((Comparable)first).compareTo((Comparable)second);
       default:
-         WebvttCueInfo firstCue = (WebvttCueInfo)first;
-         WebvttCueInfo secondCue = (WebvttCueInfo)second;
-         // Ascending by field b; Long.compare is used because a difference of two longs cannot be
-         // returned as an int without loss.
-         return Long.compare(firstCue.b, secondCue.b);
-      }
+         return compareCuesAscending((WebvttCueInfo)first, (WebvttCueInfo)second);
+      }
+   }
+
+   /**
+    * Reversed subtraction sorts descending by field i: with i of 3 for first and 7 for second,
+    * 7 minus 3 gives 4, so first goes after second.
+    */
+   public static int compareFormatsDescending(androidx.media3.common.Format first, androidx.media3.common.Format second) {
+      return second.i - first.i;
+   }
+
+   /**
+    * -1 sorts before every other value. With neither value -1 it orders ascending by subtraction,
+    * e.g. 2 and 5 give -3 so 2 comes first.
+    */
+   public static int compareMinusOneFirst(Integer first, Integer second) {
+      if(first.intValue() == -1) {
+         return second.intValue() == -1?0:-1;
+      } else {
+         return second.intValue() == -1?1:first.intValue() - second.intValue();
+      }
+   }
+
+   /**
+    * Nulls sort last: a null first returns 1, a null second -1; two non-null files use
+    * File.compareTo, which compares their abstract path names lexicographically.
+    */
+   public static int compareFilesByPath(File first, File second) {
+      if(first == null || second == null) {
+         return compareNullsLast(first, second);
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
+   /**
+    * Same null-last rule as compareFilesByPath, but only the final name from getName is compared,
+    * so files with the same name in different directories compare as equal.
+    */
+   public static int compareFilesByName(File first, File second) {
+      if(first == null || second == null) {
+         return compareNullsLast(first, second);
+      } else {
+         return first.getName().compareTo(second.getName());
+      }
+   }
+
+   // Only called when at least one argument is null.
+   private static int compareNullsLast(Object first, Object second) {
+      if(first == null && second == null) {
+         return 0;
+      } else {
+         return first == null?1:-1;
+      }
+   }
+
+   /**
+    * Shorter arrays sort first whatever their content, so {9} comes before {0, 0}; only arrays of
+    * equal length are compared byte by byte.
+    */
+   public static int compareBytesByLengthThenContent(byte[] first, byte[] second) {
+      if(first.length != second.length) {
+         return first.length - second.length;
+      } else {
+         for(int index = 0; index < first.length; ++index) {
+            byte firstByte = first[index];
+            byte secondByte = second[index];
+            if(firstByte != secondByte) {
+               // Java bytes are signed, so a byte with the high bit set is negative and sorts
+               // before 0, e.g. -128 minus 0 gives -128.
+               return firstByte - secondByte;
+            }
+         }
+
+         return 0;
+      }
+   }
+
+   /**
+    * Ascending by field b; Long.compare is used because a difference of two longs cannot be
+    * returned as an int without loss.
+    */
+   public static int compareCuesAscending(WebvttCueInfo first, WebvttCueInfo second) {
+      return Long.compare(first.b, second.b);
    }
 }
